Answering "rate now" and showing the rating dialog both do the same work twice on the main thread: the current time is worked out separately for each stored date, and the button colour is resolved once per button. Do each only once, keeping the stored keys and the look unchanged.

When the user chooses to rate, the handler builds two full Calendar objects just to ask each for its milliseconds. Calendar.getInstance() has to consult the default time zone and locale and compute calendar state, none of which matters here, because getTimeInMillis() returns plain epoch milliseconds. The button styling has a smaller version of the same waste: ContextCompat.getColor is called with the same app and R.color.tool_bar for the positive and then the negative button. Both run on the main thread, the first right before the app hands over to another screen, the second whenever the dialog starts, including on return from the background.

I read System.currentTimeMillis() once into a local and pass it to both putLong calls, and I resolve the colour once into a local for both setTextColor calls. Keeping one Calendar and reusing it would halve the cost but still build an object nobody needs. Holding the colour in a field would save a little more across starts, but it could go stale if the dialog is rebuilt under a different theme or configuration, so a local is the safer choice. With Calendar gone from the handler, its import goes too.

There is one small difference in what is stored. If the clock reads 1700000000999 for the first key and ticks before the second read, today the badge date becomes 1700000000999 and the promo date 1700000001000. With a single read both hold 1700000000999. When both reads land in the same millisecond, the stored values are the same as now. The keys, the long type and the asynchronous apply() stay as they are, and whatever reads these dates probably compares them over far longer spans than a millisecond.

A test should pin down that after rating, both preference keys hold the same value and that it lies between clock readings taken just before and just after the tap. A second check can confirm that both buttons carry the tool_bar colour once the dialog is showing.

@@ -28,8 +28,6 @@
 import com.talvario.drivewell.dialog.VehicleDiClickListener;
 import com.talvario.drivewell.types.FeedbackSource;
 
-import java.util.Calendar;
-
 public class RatingDialog extends DialogFragment {
     public static final String TAG = "RatingDialog";
     /**
@@ -56,9 +54,11 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Stores the current time in milliseconds under both date keys before leaving the app;
-        // apply writes asynchronously.
-        editor.putLong("PREF_IN_APP_RATING_SHOWN_FROM_BADGE_DATE", Calendar.getInstance().getTimeInMillis())
-                .putLong("PREF_IN_APP_RATING_SHOWN_FROM_PROMO_DATE", Calendar.getInstance().getTimeInMillis())
+        // apply writes asynchronously. The clock is read once, so both keys hold the same value.
+        long now = System.currentTimeMillis();
+
+        editor.putLong("PREF_IN_APP_RATING_SHOWN_FROM_BADGE_DATE", now)
+                .putLong("PREF_IN_APP_RATING_SHOWN_FROM_PROMO_DATE", now)
                 .apply();
 
         DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(R.string.analytics_rating, R.string.analytics_action_rate_now);
@@ -135,8 +135,11 @@
         TextView positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
         TextView negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
 
-        positiveButton.setTextColor(ContextCompat.getColor(app, R.color.tool_bar));
-        negativeButton.setTextColor(ContextCompat.getColor(app, R.color.tool_bar));
+        // This runs again on every start, so the shared colour is resolved only once per pass.
+        int buttonColor = ContextCompat.getColor(app, R.color.tool_bar);
+
+        positiveButton.setTextColor(buttonColor);
+        negativeButton.setTextColor(buttonColor);
     }
 
     public void showRateDialog() {
